When the maintenance task reschedules the contexts held by the event store, the first context whose scheduling call throws ends the run, and every context after it is left unscheduled. One bad context can therefore hold back unrelated ones. Code that creates the task should be able to ask for a run that tries every context even when some fail with a runtime exception. Failures must not be hidden: once all contexts have been tried, the first exception should reach the caller, with the later ones attached to it. Tasks created the way they are today must behave exactly as now.

In the default branch of b, I see target cast to a j, the store asked for its contexts through i(new SelectorFunction(12)), and initializer.c.a called with 1 and false for each one. Nothing catches inside that loop, so the first exception from a leaves the loop and b together. The comment in the loop says so: if a throws, the remaining contexts are not reached.

That is reasonable when a failure means scheduling is broken as a whole, but a poor fit when the failure belongs to one context. The contexts are handled independently, since each call takes only its own eventContext and the same two constants. Nothing in the loop suggests that the third context needs the second to have succeeded. Which contexts lose out depends purely on the order in which the store returns them, and that is an arbitrary thing to hang rescheduling on.

I don't want to change the loop for everyone. Stopping at the first failure is what present code gets, and some of it may rely on the exception arriving straight away. So this has to be opt-in. The obvious hook is another value of which, but that doesn't work: b treats everything except 0 as the rescheduling case, so any number I picked would already have a meaning. One caller, ActionHandler, passes 3 with a view model for use as a listener, which shows the numbers are already spread around. A separate boolean, attemptAll, leaves which alone.

I also don't want a public constructor with a bare boolean on the end. The flag means nothing when which is 0, and nothing to D or h, so such a constructor would invite combinations that silently do nothing. A static factory, reschedulingAll, that takes a j states the one valid use and lets the compiler check the target type, which the Object parameter can't do. It passes 1 for which, and any nonzero value leads to the same branch. The three-argument constructor stays private, and the existing two-argument one delegates to it with false, so new MaintenanceTask(3, notificationViewModel) compiles as before and holds the same which and target.

For the failures themselves, swallowing them would be worse than the present behaviour, because whoever runs b would take a partial run for a clean one. Instead I remember the first RuntimeException, keep going, and throw it after the last context. Later ones are added to it with addSuppressed, so their stack traces survive. I throw the first exception itself and not a wrapper, so a caller that catches a particular type still sees that type. Calling a needs no checked exception handling in b today, so RuntimeException covers the ordinary failures. I leave Error uncaught: after something like an OutOfMemoryError, carrying on through the list isn't sensible.

Take three contexts A, B and C where a throws an IllegalStateException for B. Today a is called for A and B, the exception leaves b, and C is never attempted. A task from the plain constructor still does exactly that. A task from reschedulingAll calls a for A, B and C, and then b throws B's IllegalStateException. If C also fails, with an IllegalArgumentException, the caller still receives the IllegalStateException, and getSuppressed on it holds the one from C. If nothing fails, both kinds of task return null.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing stops a from throwing the same instance twice, for example a cached one. Without a check, that would break out of the loop in the very mode meant to finish it, so I compare identities before attaching. A failure raised by the store query, or by the iterator while advancing, isn't tied to one context, so it still propagates at once. An empty result simply returns null in both modes.

The query stays a single expression, used by both paths and evaluated once per run. I put the tolerant loop in its own private method so the ordinary one keeps its shape and its comment stays true there. The header comment says that only b reads which, and that has to mention attemptAll as well. What I would still check is how the code that runs b reacts to an exception: if it wraps the call in a transaction, that would probably roll back even though every context was tried. That applies equally to an exception thrown today, so it matters to whoever opts in but doesn't alter the design.

Tests should pin down both modes with a fake scheduler that fails on the middle of three contexts: two calls for the plain constructor, three for the factory, and the same exception instance out of b in each. Further cases should cover two different failures, checking which is thrown and which is suppressed, the same instance thrown twice with all contexts still visited, and an Error that stops the run immediately.

@@ -2,7 +2,7 @@
  * One object serves three callback interfaces, and the type of target depends on which callback is
  * used. D expects a t.i_2, b expects an h_2 when which is 0 and a j otherwise, and h expects a
  * ProcessingSession. Any other target type makes the matching cast throw ClassCastException. Only
- * b reads which.
+ * b reads which and attemptAll, and attemptAll makes a difference only when b works on a j.
  */
 package app.logging.scheduler;
 
@@ -28,9 +28,27 @@
 
     public final Object target;
 
+    // When true, b tries every context before it reports a failure; when false, it stops at the
+    // first one.
+    private final boolean attemptAll;
+
     public MaintenanceTask(int which, Object target) {
+        this(which, target, false);
+    }
+
+    private MaintenanceTask(int which, Object target, boolean attemptAll) {
         this.which = which;
         this.target = target;
+        this.attemptAll = attemptAll;
+    }
+
+    /**
+     * Returns a task whose b reschedules every context of the store, even if some of them fail with
+     * a RuntimeException. The first failure is thrown once all contexts have been tried, and later
+     * ones are attached to it as suppressed exceptions.
+     */
+    public static MaintenanceTask reschedulingAll(j initializer) {
+        return new MaintenanceTask(1, initializer, true);
     }
 
     @Override // b2.j
@@ -62,13 +80,39 @@
             default: {
                 // Reschedules every context returned by the store.
                 j initializer = (j) this.target;
-                for (n5.i_2 eventContext : (Iterable<n5.i_2>) ((u5.g_2) initializer.b).i(new SelectorFunction(12))) {
+                Iterable<n5.i_2> eventContexts = (Iterable<n5.i_2>) ((u5.g_2) initializer.b).i(new SelectorFunction(12));
+                if (this.attemptAll) {
+                    rescheduleAll(initializer, eventContexts);
+                    return null;
+                }
+                for (n5.i_2 eventContext : eventContexts) {
                     // Each context is passed with 1 and false; if a throws, the remaining contexts
                     // are not reached.
                     initializer.c.a(eventContext, 1, false);
                 }
                 return null;
             }
+        }
+    }
+
+    // Only a RuntimeException from a is held back. An Error, or a failure of the iteration itself,
+    // ends the run at once.
+    private static void rescheduleAll(j initializer, Iterable<n5.i_2> eventContexts) {
+        RuntimeException firstFailure = null;
+        for (n5.i_2 eventContext : eventContexts) {
+            try {
+                initializer.c.a(eventContext, 1, false);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
